When the floating log overlay service receives a start command, nothing records which command arrived or whether it was acted on. A misspelled action is silently ignored, and so is a restart without an intent. Make each start command traceable in logcat, with unrecognised actions standing out as warnings, without printing the logged URLs themselves. How the existing commands behave must stay the same.

onStartCommand is how other code steers this overlay, and it says nothing about what it receives. It reads the "action" extra and compares it, ignoring case, with "stop", "updateData" and "hideList". Anything else falls through all three checks and the method returns as if all were well. A null intent skips the whole block just as quietly. If the panel does not refresh or hide, logcat cannot show whether the command never arrived, arrived with a wrong name, or was handled and the fault lies elsewhere.

The cause is partly the shape of the code. Three independent ifs each read the extra up to twice, and none of them is a natural place to say that nothing matched. I could put a single line at the top that prints the raw action, but the reader would still have to know the accepted names to see that one was ignored. Reading the extra once and turning the checks into one chain gives every outcome its own branch, including the unmatched one. The three names differ even when case is ignored, so at most one check can ever succeed today and the chain runs the same work for every command. The comment calling the checks independent stops being true, so it has to be reworded.

Take an action of "refresh" with startId 4. At present all three comparisons are false, nothing happens and nothing is recorded. With the chain, still nothing happens to the overlay, but a warning reads: Start 4: unknown action "refresh", ignored. For "UPDATEDATA" with startId 5 and three entries in the list, updateData() runs today and still runs, now preceded by a debug line ending in urls=3. I log only the count, because the URLs may carry parameters that do not belong in logcat.

A missing action is not a mistake. Common has a caller that starts the service with an intent built from just a context and the class, so that case gets a debug line and not a warning. A null intent is legitimate too: the method returns the superclass result, which is sticky by default on current Android, so the system may recreate the service after killing its process and deliver no intent. I log that at info level together with the flags, since it explains an overlay coming back without anyone asking for it. The startId in every message lets successive commands be told apart.

The tag is a short constant, kept under the old 23-character tag limit, which the full class name would exceed. A test should pin down that "stop", "updateData" and "hideList" in any letter case still have their present effects, that an unknown action produces a warning and leaves the panel alone, and that a null intent or a missing action neither throws nor warns. The return value still comes from the superclass in every case.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
  * Floating view overlay widget for ws url list logcat
  * */
 public class WsLogcatFloatingViewService extends Service implements View.OnClickListener {
+
+    private static final String TAG = "WsLogcatFloatingView";
 
     private WindowManager mWindowManager;
     private View mFloatingView;
@@ -167,18 +170,27 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The three checks are independent of each other; after "stop" the method still returns
-        // normally and the service is destroyed later.
+        // At most one action matches; after "stop" the method still returns normally and the
+        // service is destroyed later. Only the number of URLs is logged, never the URLs.
         if (intent != null) {
-            if (intent.getStringExtra("action") != null && intent.getStringExtra("action").equalsIgnoreCase("stop")) {
+            String action = intent.getStringExtra("action");
+            if (action == null) {
+                Log.d(TAG, "Start " + startId + ": no action");
+            } else if (action.equalsIgnoreCase("stop")) {
+                Log.d(TAG, "Start " + startId + ": stop");
                 stopSelf();
+            } else if (action.equalsIgnoreCase("updateData")) {
+                Log.d(TAG, "Start " + startId + ": updateData, urls=" + SingletonClass.getinstance().urlList.size());
+                updateData();
+            } else if (action.equalsIgnoreCase("hideList")) {
+                Log.d(TAG, "Start " + startId + ": hideList");
+                ll_url_list.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Start " + startId + ": unknown action \"" + action + "\", ignored");
             }
-            if (intent.getStringExtra("action") != null && intent.getStringExtra("action").equalsIgnoreCase("updateData")) {
-                updateData();
-            }
-            if (intent.getStringExtra("action") != null && intent.getStringExtra("action").equalsIgnoreCase("hideList")) {
-                ll_url_list.setVisibility(View.GONE);
-            }
+        } else {
+            // The system passes no intent when it recreates the service after killing its process.
+            Log.i(TAG, "Start " + startId + ": no intent, flags=" + flags);
         }
         return super.onStartCommand(intent, flags, startId);
     }
